When these register-page tests fail, they often fail with a bare NullPointerException or an unlabelled expected/actual pair rather than a message that says what went wrong. If the register link opens nothing, if the test server issued no SMS code for the phone, or if an agreement link starts no activity, the test dies on a null dereference. The check-by-check toast test repeats the same expected toast for different inputs, so a failure does not say which check broke. Each failure should name the page, phone, link or check involved.

Several helpers in this test class dereference things that can be missing and let Java report the problem instead of the test. `open` returns whatever `findFragmentByTag(RegisterFragment.class.getName())` gives. If tapping the login page's register link does not put the register page on the back stack, that is null, and the first `f.requireView()` in the calling test throws a NullPointerException. The cause is that the register page never opened, but nothing in the stack trace says so.

The phone registration test reads the issued code as `server.state.getAsJsonObject("sms_codes").get("13900000009").getAsString()`. If the server stored the code under another key, or stored none at all, `get` returns null, or `getAsJsonObject` probably does, and the test stops on an NPE inside that chain. I want one small helper, `smsCode(phone)`, that reads the `sms_codes` object. It asserts the object exists and holds the phone, printing what it does hold, and then returns the code. I put it next to `open` because the phone test is its only caller. Declaring the local needs gson's `JsonObject` import. The test server state is probably gson already, since the chain uses `getAsJsonObject` and `getAsString`.

`assertPageOpens` has the same weakness. `getNextStartedActivity()` returns null when the tap started nothing, and `intent.getComponent()` then throws. I add an `assertNotNull` that names the asset, and I give the class-name check a message naming the asset. That way a link that opens the wrong page is told apart from one that opens nothing. The `WebView` lookup gets the same treatment. If the browser layout lacks `R.id.webView`, `shadowOf(web)` would fail on null, and the message should say which page's browser it was. All of these need `assertNotNull`, which is a new static import beside the other `Assert` imports.

`registerChecksGiveTheirToasts` is the test most worth labelling. It steps through a dozen checks on two forms, and the same expected text appears more than once. `"请设置密码"` is expected for an empty password, a 5-character password and a 3-character phone password. `register(f)` returns null when a check shows no toast. A failure therefore reads only "expected:<请设置密码> but was:<null>" and relies on the line number to tell which input it was. I give each `assertEquals` a short label that names the input: "two-letter user name", "empty password", "5-character password", "3-character phone password", "send code without a number", and so on. The expected values and the order of the checks do not change. Only the message that a failure carries is new.

I considered improving `waitFor` so that it reports what it was waiting for. It belongs to the base class, though, and is probably shared by other tests, so I leave it alone and sharpen only what this class owns. I also keep `sendCode` as it is. Its wait on the sent toast already names the expected outcome in the lambda, and the countdown test's assertions are tied to specific texts.

Here are two examples. Suppose the server records codes but under a normalised key, say with a country prefix. Today the phone test throws a NullPointerException on `getAsString`. With the helper it fails with "The server issued no SMS code for 13900000009, only for {…}", which shows the keys it did record. Next, suppose a future change dropped the minimum-length password check. Today the "12345" step fails as "expected:<请设置密码> but was:<请再次输入密码>". With the label it reads "5-character password expected:<请设置密码> but was:<请再次输入密码>", so the broken rule is named directly.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new null checks only turn crashes into failures with messages. The phone test still uses the code the server issued for 13900000009, now read through the helper. The existing comments stay true. A careful reader should confirm that a passing run is unchanged, and that each new message names the input or page it guards.

@@ -12,6 +12,7 @@
 import static com.sy277.app.core.view.login.LoginFragmentTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonObject;
 import com.sy277.app.R;
 import com.sy277.app.core.view.browser.BrowserActivity;
 import com.sy277.app.testing.ServerTest;
@@ -51,7 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()), R.id.btn_register);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag(RegisterFragment.class.getName());
+        Fragment register = activity.getSupportFragmentManager().findFragmentByTag(RegisterFragment.class.getName());
+        assertNotNull("The login page's register link did not open the register page", register);
+        return register;
+    }
+
+    /** The code the test server issued for the phone, failing with the recorded codes if it issued none. */
+    private String smsCode(String phone) {
+        JsonObject codes = server.state.getAsJsonObject("sms_codes");
+        assertNotNull("The server issued no SMS codes at all", codes);
+        assertTrue("The server issued no SMS code for " + phone + ", only for " + codes, codes.has(phone));
+        return codes.get(phone).getAsString();
     }
 
     private String text(Fragment f, int id) {
@@ -80,7 +92,7 @@
     public void registerByPhoneWithTheSmsCode() {
         Fragment f = open(true);
         sendCode(f, "13900000009");
-        type(f, R.id.et_verification_code, server.state.getAsJsonObject("sms_codes").get("13900000009").getAsString());
+        type(f, R.id.et_verification_code, smsCode("13900000009"));
         type(f, R.id.et_phone_password, "abc12345");
         tap(f, R.id.btn_register);
         waitFor(activity::isFinishing);
@@ -148,9 +160,12 @@
     private void assertPageOpens(Fragment f, int link, String asset) {
         tap(f, link);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping the link for " + asset + " started no activity", intent);
+        assertEquals("The link for " + asset + " opened the wrong page",
+                BrowserActivity.class.getName(), intent.getComponent().getClassName());
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         WebView web = browser.findViewById(R.id.webView);
+        assertNotNull("The browser opened for " + asset + " has no web view", web);
         // BrowserActivity, built from the started intent, loads the named file from the app's
         // assets.
         assertEquals("file:////android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
@@ -161,20 +176,20 @@
         Fragment f = open(false);
         // A two-letter name gets the same toast as an empty one.
         type(f, R.id.et_register_account, "ab");
-        assertEquals("请输入用户名", register(f));
+        assertEquals("two-letter user name", "请输入用户名", register(f));
         type(f, R.id.et_register_account, "newbie");
         // A password with Chinese characters is refused, and a 5-character password gets the same
         // toast as an empty one.
         type(f, R.id.et_register_account_password, "密码abc123");
-        assertEquals(activity.getString(R.string.mimabuzhichizhongwen), register(f));
+        assertEquals("password with Chinese characters", activity.getString(R.string.mimabuzhichizhongwen), register(f));
         type(f, R.id.et_register_account_password, "");
-        assertEquals("请设置密码", register(f));
+        assertEquals("empty password", "请设置密码", register(f));
         type(f, R.id.et_register_account_password, "12345");
-        assertEquals("请设置密码", register(f));
+        assertEquals("5-character password", "请设置密码", register(f));
         type(f, R.id.et_register_account_password, "secret88");
-        assertEquals("请再次输入密码", register(f));
+        assertEquals("missing password confirmation", "请再次输入密码", register(f));
         type(f, R.id.et_register_account_password_confirm, "secret89");
-        assertEquals(activity.getString(R.string.liangcimimabuyizhi), register(f));
+        assertEquals("mismatched password confirmation", activity.getString(R.string.liangcimimabuyizhi), register(f));
         type(f, R.id.et_register_account_password_confirm, "secret88");
         register(f);
         // Once every local check passes, the server refuses "newbie" as a name already taken.
@@ -183,16 +198,17 @@
         tap(f, R.id.tv_register_action);
         // On the phone form, a missing number stops both register and send-code with the
         // phone-number toast.
-        assertEquals(activity.getString(R.string.string_phone_number_tips), register(f));
+        assertEquals("phone register without a number", activity.getString(R.string.string_phone_number_tips), register(f));
         tap(f, R.id.tv_send_code);
-        assertEquals(activity.getString(R.string.string_phone_number_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("send code without a number",
+                activity.getString(R.string.string_phone_number_tips), ShadowToast.getTextOfLatestToast());
         type(f, R.id.et_register_phone, "13800000001");
-        assertEquals("请输入验证码", register(f));
+        assertEquals("phone register without a code", "请输入验证码", register(f));
         type(f, R.id.et_verification_code, "000000");
         type(f, R.id.et_phone_password, "中文密码abc");
-        assertEquals(activity.getString(R.string.mimabuzhichizhongwen), register(f));
+        assertEquals("phone password with Chinese characters", activity.getString(R.string.mimabuzhichizhongwen), register(f));
         type(f, R.id.et_phone_password, "123");
-        assertEquals("请设置密码", register(f));
+        assertEquals("3-character phone password", "请设置密码", register(f));
         type(f, R.id.et_phone_password, "abc12345");
         // "000000" passes the local checks but is not the code the server issued.
         register(f);
